The landing shell test presses the map button twice, and neither press waits reliably for it. The first looks the button up only once, before it waits. The second doesn't wait at all, so a slow tracking page ends in a null pointer, and a hidden button is pressed anyway. Both presses should happen only once the button is on screen, and fail readably otherwise.

The first press selects the tracking tab and calls findViewById for map_open on the very next line, then polls fab.isShown on whatever came back. The wait therefore covers visibility but not existence. If the page is not attached when select returns, fab holds null and the first poll fails with a NullPointerException instead of trying again. If the page replaces its views while the test waits, fab still points at the detached button, whose isShown stays false however long the polling goes on.

The second press, after the locations are removed from the backend, is weaker still: it looks up map_open and calls performClick in one go. At that point the tabs have probably only just come back in place of a More entry, so the page behind the tracking tab may well lag behind the bar. A missing button gives a null pointer. A button that is present but hidden is worse, because performClick does not care about visibility: the map would open and the step would pass, although a user could not have pressed anything.

Take a page that attaches its button on the third poll. Under the present lines the first press stores null and dies on poll one, and the second dies at performClick. With the lookup inside the wait, polls one and two evaluate null?.isShown == true, which is false, poll three gives true, and the button found then is pressed. For a button whose visibility is GONE, the second press goes through today; afterwards the wait never succeeds and the step fails there.

I could move the first lookup into its lambda and copy the wait to the second press, but the two presses already differ, so I prefer one helper, pressMapButton, used by both. A nullable lookup, mapButton, sits beside tabBar, which already uses that shape for a view that comes and goes. After the wait I look the button up again and assert that it is shown, with driver.describe() as the message. The closing check on the search area asserts again after its own runUntil, so I assume a timed-out wait may return rather than throw; that still has to be checked in AppDriver, but the assertion is right either way. Raising a timeout would not help, since the null lookup fails immediately and the second press has no timeout to raise.

Nothing after the presses needs to change: the wait for two markers and the wait for cv_search_area keep their conditions. The locations are still removed before the second press, so the map opens against a backend without positions, as that step intends. This is test code, so the existing scenario is what exercises it; to verify it, I would hide the button temporarily and confirm that the second press fails on the new assertion and does not reach the map.

@@ -53,9 +53,7 @@
 
         // D5: the tracking tab's map FAB opens every vehicle on the map, one marker each at its position
         landingTabs(landing).first { it.tag == "tracking_Tab" }.select()
-        val fab = landing.findViewById<View>(R.id.map_open)
-        driver.runUntil { fab.isShown }
-        fab.performClick()
+        pressMapButton(landing)
         // The map must show two markers, one per vehicle; markers stays empty until the map
         // exists, so the wait keeps polling.
         val map = driver.runUntil { it is AllVehicleMapActivity && markers(it).size == 2 }
@@ -82,7 +80,7 @@
 
         // D5: while no vehicle has sent a position yet, the map still opens and offers its vehicle search
         driver.backend.state.getAsJsonArray("vehicles").forEach { it.asJsonObject.remove("location") }
-        landing.findViewById<View>(R.id.map_open).performClick()
+        pressMapButton(landing)
         val unplaced = driver.runUntil { it is AllVehicleMapActivity && it.findViewById<View>(R.id.cv_search_area).isShown }
         assertTrue(driver.describe(), unplaced is AllVehicleMapActivity && unplaced.findViewById<View>(R.id.cv_search_area).isShown)
     }
@@ -91,6 +89,24 @@
      * Null once a More entry has replaced the tabs, which openProfile checks.
      */
     private fun tabBar(landing: V3LandingNavigationActivity) = landing.findViewById<TabLayout?>(R.id.landing_primary_tab_layout)
+
+    /**
+     * Null while the tracking tab's page is not in the view tree, which pressMapButton waits out.
+     */
+    private fun mapButton(landing: V3LandingNavigationActivity) = landing.findViewById<View?>(R.id.map_open)
+
+    /**
+     * Presses the tracking tab's map button once it is on screen. The tab can be selected before
+     * its page is there, so every poll looks the button up anew instead of holding on to a view
+     * that may be missing or already replaced.
+     */
+    private fun pressMapButton(landing: V3LandingNavigationActivity) {
+        driver.runUntil { mapButton(landing)?.isShown == true }
+        // performClick also works on a hidden view, so the button must be seen before it is pressed.
+        val button = mapButton(landing)
+        assertTrue(driver.describe(), button?.isShown == true)
+        button!!.performClick()
+    }
 
     /** The More tab's Profile entry, shown in place of the tabs. */
     private fun openProfile(landing: V3LandingNavigationActivity) {
